Two addresses can only be compared with equals, which includes the server id. Callers that want to know whether the entered street, house number, zip and city match an existing address get false just because the ids differ. We need a comparison that checks the postal data alone.

Today the model offers one notion of sameness: equals compares id, street, houseNumber, zip and city with Objects.equals. The comment on the id field says so outright: two addresses with the same street data but different ids are not equal. That is right for identity, but the address screens work differently. An address typed by the user is built with new AddressModel() and the setters, so its id stays null. The contact address from the customer carries a server id. Asking equals whether the user actually changed anything therefore always answers no match, even when every postal field is identical.

I don't want to loosen equals. hashCode depends on the same five fields, and any set or map of addresses relies on the id being part of identity. Copying the four field comparisons into each presenter would spread the definition of "same place" across the app. A public instance method on the model keeps that definition next to the fields. It uses the same Objects.equals semantics as equals, so it stays case-sensitive and null-tolerant in the same way, and the two comparisons cannot drift apart in style.

Take an address with id "1", street "Hauptstr", houseNumber "5", zip "01067", city "Dresden", and a second one with the same postal data and a null id. Today equals gives false. The new method gives true. If the second one has zip "1067" instead, the new method gives false, since zips are strings compared exactly. A null argument returns false rather than throwing. Two addresses whose postal fields are all null compare as the same, which matches how equals treats nulls.

I also update the id field's comment so it points readers to the postal-only comparison. equals, hashCode and toString stay unchanged. A test should pin down four cases: different ids with the same postal data match, a single differing field breaks the match, a null argument is false, and letter case matters.

@@ -16,7 +16,7 @@
 
     /**
      * The id is part of equals, so two addresses with the same street data but different ids are
-     * not equal.
+     * not equal. Use hasSamePostalData to compare the address fields while ignoring the id.
      */
     @SerializedName("id")
     public String id = null;
@@ -98,6 +98,20 @@
         this.city = city;
     }
 
+    /**
+     * Compares only the postal data (street, house number, zip and city) with the given address,
+     * ignoring the id. Values are compared exactly, as in equals. A null address never matches.
+     */
+    public boolean hasSamePostalData(AddressModel other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.street, other.street) &&
+                Objects.equals(this.houseNumber, other.houseNumber) &&
+                Objects.equals(this.zip, other.zip) &&
+                Objects.equals(this.city, other.city);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
